The password login screen forgets everything each time it opens. The mode chosen with the radio group always falls back to the ordinary mode, and the phone field starts empty. A food-and-beverage merchant who returns after a logout or a forced re-login has to pick their mode again and retype their number. If they forget to switch mode, their credentials go down the ordinary login path, and the forget-password screen is opened in the wrong mode as well. After a successful login, the screen should remember that mode and phone number and restore them the next time it opens.

The screen keeps the login mode in a plain int field, `type`, which starts at 1. The only thing that changes it is the radio group listener registered in initView: checking can_yin sets it to 2, checking pu_tong sets it to 1. That value decides whether a press on the login button goes to `mPresent.login()` or `mPresent.loginFoodBeverage()`. It is also passed to ForgetStep1Activity. Nothing writes the value anywhere, so it lives only as long as this activity instance.

This matters because the screen is recreated often. Other screens send the user back here with a plain `startAct(this, LoginActivity.class)`, and the message-login screen finishes itself and starts this one. Each time, `type` is 1 again, the phone field is empty, and the user has to remember to tap can_yin before logging in.

Take a concrete case. A merchant logs in with mode 2 and phone "13800000000", then is sent back to login. Today they see an empty phone field and `type == 1`. If they type the number and password and press login, `mPresent.login()` runs instead of `loginFoodBeverage()`. If they press forget password, ForgetStep1Activity receives 1. With the change, the screen checks can_yin and so sets `type` to 2. It also fills the phone field with "13800000000" and puts the cursor at its end. Login then goes to `loginFoodBeverage()`, and the forget-password screen receives 2. A merchant whose last successful login used mode 1 gets pu_tong checked and their number filled in. A fresh install has nothing stored and behaves exactly as today.

I store the data in a small private SharedPreferences file owned by this screen. The file holds an int for the mode and a string for the phone. AppDiskCache is the program's own store and this class already calls its getLogin and setLogin. But I do not know what else it offers, and the stored login there is deliberately nulled on a forced return. Mixing "remember the number" into it would tie two different lifetimes together. SharedPreferences is part of the platform, needs only the Context and SharedPreferences imports, and does not touch any format a server or existing saved data relies on.

I save only after the presenter has accepted the credentials, not every time the radio selection changes. The presenter reports success through `startToMainActivity()`. It also reports "accepted but not yet verified" through `startToAuth(account)`, and both mean the phone and mode are real. Saving on every click would remember mistyped numbers and wrong modes from failed attempts. Saving inside the radio listener would remember a mode the user only tried. So both success callbacks call one save helper first, before starting the next activity or showing the dialog.

When saving, I trim the phone, because `getPhone()` returns the text untrimmed and stray spaces should not be stored. If the trimmed phone is empty, I remove the key rather than store an empty string, so the restore step never depends on an empty value. I use `apply()` rather than `commit()` because nothing reads the value back right away.

Restoring happens in onCreate, after ButterKnife has bound the views. It must also come after initView has registered the radio listener, and after the EditUtils filters are installed. With that ordering, `radioGroup.check(R.id.can_yin)` runs through the existing listener, so `type` follows the restored choice and no second assignment path is needed. The saved phone also passes through the same input filter as typed text.

I only touch the radio group when the mode key actually exists. Checking pu_tong unconditionally would override whatever the layout checks by default on a fresh install. Any stored value other than 2 maps to pu_tong, mirroring how the login click treats everything other than 1 as the food-beverage path.

There are a few edge cases. On rotation or process restore, the platform restores the EditText text and radio state after onCreate, so the user's unsaved edits still win over the stored values. For the phone I also skip the fill when the field already has text. When checking can_yin, if that button is already checked, RadioGroup does not call the listener again. In that case `type` stays at whatever it was, which can be a mismatch only if the layout defaults to can_yin while `type` starts at 1. That is a mismatch the present code already has, and I leave it alone.

The forced-return path in initView nulls the stored login but leaves the remembered phone and mode in place. That is intended, since prefilling the number is exactly what helps after a forced logout. The password is never stored.

The field comment on `type` says it starts at 1. That becomes incomplete, so I reword it to say that a remembered mode from the last successful login may replace the 1 when the screen opens. No public name changes. `getPhone`, `getPassWord`, `onViewClicked` and the LoginView methods keep their signatures, so the binding class and the callers that start this activity compile and behave as before.

A test should pin down four things. First, with empty preferences, `type` stays 1 and the phone field stays empty. Second, after `startToMainActivity()` with the can_yin button checked and " 13800000000 " typed, the stored values are 2 and "13800000000". Third, a new instance then starts with can_yin checked, `type == 2` and the trimmed number in the field, and a login click reaches `loginFoodBeverage()`. Fourth, `startToAuth` also saves, and a failed login that never calls either callback leaves the stored values untouched.

@@ -10,10 +10,13 @@
 package com.nortafen.shop.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -59,9 +62,17 @@
     RadioGroup radioGroup;
     /**
      * Login mode set by the radio group. It starts at 1, checking can_yin sets 2, and checking
-     * pu_tong sets 1 again.
+     * pu_tong sets 1 again. When the screen opens, the mode remembered from the last successful
+     * login is checked in the radio group, which sets this field through the same listener.
      */
     private int type = 1;
+    /**
+     * Private preferences file that remembers the mode and phone number of the last successful
+     * login, and its keys. The password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_PHONE = "last_phone";
     /**
      * Becomes true only when the activity was started with intent data; the back key then also
      * calls exitSystem after finishing.
@@ -81,6 +92,8 @@
         etPhone.setFilters(new InputFilter[]{new EditUtils(this)});
         // The checkbox drives password visibility through onCheckedChanged below.
         registerCheckbox.setOnCheckedChangeListener(this);
+        // Runs after initView and the filters, so the radio listener and EditUtils both apply.
+        restoreLastLogin();
     }
 
     @Override
@@ -137,12 +150,15 @@
     public void startToMainActivity() {
         // finish removes this screen from the back stack, so pressing back on the main screen does
         // not return to login.
+        saveLastLogin();
         startAct(LoginActivity.this, MainActivity.class);
         finish();
     }
 
     @Override
     public void startToAuth(final String account) {
+        // The credentials were accepted, so they are remembered whichever button is picked.
+        saveLastLogin();
         // Because the dialog cannot be cancelled, the user must pick one of its two buttons.
         // Picking verify opens RegisterStep2Activity with the account and isAuth set, then
         // finishes this screen. Picking not now opens MainActivity but leaves this activity
@@ -235,6 +251,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts back the mode and phone number of the last successful login. Nothing is changed when
+     * nothing was stored, and a phone field that already holds text is left as it is.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_TYPE)) {
+            if (prefs.getInt(KEY_LAST_TYPE, 1) == 2) {
+                radioGroup.check(R.id.can_yin);
+            } else {
+                radioGroup.check(R.id.pu_tong);
+            }
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && etPhone.getText().length() == 0) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the current mode and the trimmed phone number of a login the presenter accepted;
+     * an empty phone removes the stored number instead of saving an empty one.
+     */
+    private void saveLastLogin() {
+        String phone = getPhone().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, type);
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_LAST_PHONE);
+        } else {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ShowOrHidePassword(isChecked);
